Both tests of the achievements dialog write out the same preparation in full: finishing the same two pictures, then pressing the trophy in the top bar. A change to either step has to be made twice, and the tests can drift apart unnoticed. The shared steps should be stated once, so each test shows only what is particular to it. What the tests do and check must stay the same.

Both tests start from the same situation. Each calls LevelManager.getInstance().finishLevel twice, with content items named 2024.05.01_10.00.00.001 and 2024.05.01_10.00.00.002 and the extension .webp, and later presses the view R.id.achievement in the main screen's top bar. These statements are identical in the two tests, yet nothing ties them together. If the number of pictures, the way a picture is finished or the way to the trophy changes, one test can be adapted and the other forgotten. The long statements also hide the intent: a reader has to compare two timestamps to see that they are two different pictures.

I want the steps to carry names. finishTwoPictures says what state is being prepared, and a small finishPicture beneath it takes the one part that differs between the two calls, the name. openAchievements takes the MainActivity and presses the trophy. All three can be private static methods at the end of the class, because they need nothing from the test instance.

A setup method run before every test would remove the repetition too, but it fits badly here. The claim test takes the shared content server first, then finishes the pictures, and only then records the request count in syncs, so that syncs caused by finishing cannot satisfy its later check. That order matters and should stay readable in the test body. The hand test, for its part, waits for the hand between finishing the pictures and pressing the trophy. Explicit calls keep both sequences in view. I also considered having openAchievements return the dialog, since the claim test asks Screens for it right after the press. The hand test never looks at the dialog, though, and would gain a lookup it does not make today, so the helper only presses.

The values passed on do not change. For the first picture, the present lines build a ContentItem from "2024.05.01_10.00.00.001" and ".webp" and hand it to finishLevel. With the helpers, finishPicture receives "2024.05.01_10.00.00.001" and builds the same item with the same extension, and the second name ending in 002 follows in the same order. LevelManager.getInstance() is still called once per picture. The press still goes to R.id.achievement in the top bar of the activity that the test passes in, so the click lands on the same view.

No check may be weakened on the way. The claim test must still read server.requests().size() after the pictures and before the press. The hand test must still see View.VISIBLE before it presses the trophy, idle for 1000 afterwards and then expect View.GONE, otherwise the final check would no longer show that the press hid the hand. The comments explaining these points remain true and stay with their statements. No new case is needed, since the two existing tests exercise every helper.

@@ -48,13 +48,12 @@
         // check searches.
         ContentServer server = ContentServer.shared();
         // The first achievement asks for two finished pictures.
-        LevelManager.getInstance().finishLevel(new ContentItem("2024.05.01_10.00.00.001", ".webp"));
-        LevelManager.getInstance().finishLevel(new ContentItem("2024.05.01_10.00.00.002", ".webp"));
+        finishTwoPictures();
         // Only the requests after this index are searched later, so syncs caused by finishing the
         // two pictures cannot satisfy the check.
         int syncs = server.requests().size();
 
-        main.binding.topBar.findViewById(R.id.achievement).performClick();
+        openAchievements(main);
         AchievementsDialog dialog = Screens.dialog(AchievementsDialog.class);
         RecyclerView achievements = dialog.findViewById(R.id.achievementsRecyclerView);
         // The RecyclerView lays out its rows after the dialog opens, so child 0, the first
@@ -74,15 +73,33 @@
     @Test
     public void openingTheAchievementsHidesTheMainScreensHand() {
         MainActivity main = AppStart.main();
-        LevelManager.getInstance().finishLevel(new ContentItem("2024.05.01_10.00.00.001", ".webp"));
-        LevelManager.getInstance().finishLevel(new ContentItem("2024.05.01_10.00.00.002", ".webp"));
+        finishTwoPictures();
         // Two finished pictures make the hand visible; the test waits for that, so the later GONE
         // is caused by the click.
         AppStart.waitUntil(() -> main.binding.tutorialHandView.getVisibility() == View.VISIBLE, "the hand");
 
-        main.binding.topBar.findViewById(R.id.achievement).performClick();
+        openAchievements(main);
         // A second of idle gives the dialog time to open and the hand time to be hidden.
         AppStart.idle(1000);
         assertEquals(View.GONE, main.binding.tutorialHandView.getVisibility());
     }
+
+    /**
+     * Finishes two different pictures, which is the state both tests start from.
+     */
+    private static void finishTwoPictures() {
+        finishPicture("2024.05.01_10.00.00.001");
+        finishPicture("2024.05.01_10.00.00.002");
+    }
+
+    private static void finishPicture(String name) {
+        LevelManager.getInstance().finishLevel(new ContentItem(name, ".webp"));
+    }
+
+    /**
+     * Presses the trophy in the main screen's top bar. It does not wait for the dialog.
+     */
+    private static void openAchievements(MainActivity main) {
+        main.binding.topBar.findViewById(R.id.achievement).performClick();
+    }
 }
